BundlerWorker waits for the bundler's answer with no upper bound. If the download neither completes nor fails, the work never finishes by itself and its thread stays blocked.

Let whoever enqueues the work set a limit, as a Long number of seconds in the input data under the key `bundler_wait_limit_seconds`. Running out of time should count as a failed attempt, under the usual retry rules, and be recognisable as a timeout on the conversation's tracker event. An answer arriving afterwards must not disturb that outcome, yet a newly downloaded bundle should still reach the webview. Without the key, or with zero or less, nothing changes.

doWork hands a listener to bundler.initialize and then calls latch.await() without arguments. The latch has a count of one, and the comment beside it says that await does not return if neither onComplete nor onFailure is called. The worker therefore depends completely on the bundler always answering. A lost callback leaves a WorkManager thread parked, and the code after the wait, which turns downloadComplete into a result, is never reached.

WorkManager stops work that runs for too long, but stopping a Worker does not release a thread that is blocked on a latch of our own. The decision to give up has to be made where the waiting happens. CountDownLatch already offers an await with a timeout that returns false when the time runs out, so the basic mechanism is there. Most of the work lies in what happens around that false.

I want the limit to be optional. A fixed limit for everyone would turn slow but successful downloads into retries for callers that are content today. PeriodicSCALPBundlerWorker builds a request for this worker in a chain, and it cannot be setting a key that does not exist yet, so it has to keep the unbounded wait. I read the value with inputData.getLong and a default of 0, and I treat zero or a negative number as no limit.

The key is a constant in this class's companion object. The existing keys come from WorkerDataKeys, which would be the more uniform home, but the option concerns only this worker and can be complete here. One trap needs documenting: getLong returns the default when the stored value has another type, so an Int under this key would silently mean no limit. The comment on the constant therefore says that the value must be a Long.

Replacing the plain await with a timed one is not enough, because the listener outlives the wait. Suppose doWork gives up and the bundler then calls onComplete. The callback would go on to write its outcome on the conversation's event and set downloadComplete, although the attempt has already been judged. It could even set the flag between the end of the wait and the check of downloadComplete, so that an attempt recorded as a timeout would also report Ready.

So exactly one side must decide the attempt. I use a small AnswerGate around an AtomicReference with three states: WAITING, ANSWERED and EXPIRED. The listener moves it from WAITING to ANSWERED through claimAnswer, and the waiting thread moves it from WAITING to EXPIRED when the limit runs out. Both moves use compareAndSet, so only one of them can succeed.

An AtomicBoolean would be shorter, but it would also reject a second callback after a first one that came in time. Today nothing in the listener blocks a repeated call, and I do not want to change that for callers who set no limit. With three states, claimAnswer returns true whenever the gate is ANSWERED, and it returns false only after EXPIRED. Without a limit the gate can never become EXPIRED, so the new branches in the listener are never taken.

There is a narrow case in which the timed await returns false although the listener has just claimed the attempt and is still working. The move to EXPIRED then fails, and awaitAnswer waits on the latch again without a limit. This can exceed the limit by the time that the callback needs, but the bundler has answered by then, and abandoning a callback halfway would give a result that contradicts what it does to the webview.

A late onComplete needs more care than simply being ignored. The condition in the listener keeps the current bundle when isNew is false and bundleLoaded is true. If a new bundle arrives after the limit, a later attempt will probably be told that nothing is new, and a webview with an older bundle loaded would then keep the older one. For that reason a late answer with isNew true still calls loadBundle, and it returns before writing to the conversation's event or downloadComplete. A late answer with isNew false does nothing, because a retry takes the loading branch anyway if no bundle is loaded.

A late onFailure is different, because it brings a transactionEventKey that belongs to the bundler's own event. Returning early would skip everything the callback does with that key, and the event would probably stay open. I therefore only skip the part that is keyed on transactionKey, using takeIf with the claim result. Writing false to downloadComplete is harmless in that case, since the value is false after a timeout already.

When the wait expires, doWork appends SERVICE_INTERACTION_ERROR and bundle(timeout) to the conversation's event, if there is one. The distinct code matters, because otherwise a silent bundler could not be told apart from a download that really failed. I cannot close the bundler's own event at this point, because its key only arrives through onFailure. downloadComplete is still false, so the existing choice between retry and permanent failure, made from the attempt count, applies without a separate return path.

Take a limit of 60 and an onComplete with isNew true after 75 seconds. Today the limit is not read, doWork blocks for the 75 seconds, the webview loads the bundle, and Ready is reported. With the limit, awaitAnswer returns false at 60 seconds, bundle(timeout) is recorded, and the attempt counts as failed. At 75 seconds claimAnswer returns false and the listener only loads the bundle. If the key is absent, the limit is 0, awaitAnswer uses the plain await, and the result is the same as today.

If the bundler never answers, today's code waits forever, while a limit of 60 ends each attempt after about a minute. The next attempt then calls bundler.initialize again while the earlier download may still be running. Whether the bundler tolerates overlapping calls still has to be checked before anyone picks a very short limit. A late new bundle can also reach the webview after the last attempt has been reported as a permanent failure. I accept that, since the webview then merely holds the newer content.

Tests should use a fake bundler that keeps the listener it receives. With a limit of 1 and no answer, doWork should return a retry on the first attempt, and the conversation event should carry bundle(timeout). A later onComplete(true) should call loadBundle once and leave the tracker event unfinished, and a later onComplete(false) should not touch the webview. A late onFailure should still close the event for its own key without adding bundle(error) to the conversation. Finally, an absent key, 0 and a negative value should all keep waiting until the listener answers.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager worker that runs one bundle download through Bundler, blocks until its listener
- * answers, and then either keeps the webview's already-loaded bundle or tells the webview to load
- * it. Construction injects the dependencies and fetches the webview once. doWork reads the
- * conversation id, version, URL and saved ready flag from the input data, records progress codes
- * on tracker events, and turns the outcome into success, retry or permanent failure reported to
- * the callback holder.
+ * answers or an optional wait limit runs out, and on an answer either keeps the webview's
+ * already-loaded bundle or tells the webview to load it. Construction injects the dependencies
+ * and fetches the webview once. doWork reads the conversation id, version, URL, saved ready flag
+ * and wait limit from the input data, records progress codes on tracker events, and turns the
+ * outcome into success, retry or permanent failure reported to the callback holder. Running out
+ * of time counts as a failed attempt.
  */
 package com.evtetec.id.android.bundler
 
@@ -22,6 +23,8 @@
 import com.evtetec.id.android.tracker.Tracker
 import com.evtetec.id.android.tracker.TrackerEventKey
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 internal class BundlerWorker(appContext: Context, workerParameters: WorkerParameters) :
@@ -29,6 +32,53 @@
 
     internal companion object {
         internal val TAG = BundlerWorker::class.java.simpleName
+
+        /**
+         * Optional input data key: how many seconds one attempt waits for the bundler to answer.
+         * The value must be stored as a Long, because a value of any other type is ignored.
+         * Without it, or with zero or less, the attempt waits until the bundler answers.
+         */
+        internal const val WAIT_LIMIT_SECONDS_KEY = "bundler_wait_limit_seconds"
+
+        private const val NO_WAIT_LIMIT = 0L
+    }
+
+    private enum class WaitState { WAITING, ANSWERED, EXPIRED }
+
+    /**
+     * Decides whether an attempt belongs to the bundler's answer or to the wait limit, so that
+     * the listener and doWork never both record an outcome for it.
+     */
+    private class AnswerGate(private val latch: CountDownLatch) {
+        private val state = AtomicReference(WaitState.WAITING)
+
+        /**
+         * Called by the listener. Returns false only when the wait limit ran out first.
+         */
+        fun claimAnswer(): Boolean {
+            return state.compareAndSet(WaitState.WAITING, WaitState.ANSWERED) ||
+                    state.get() == WaitState.ANSWERED
+        }
+
+        /**
+         * Blocks until the listener has finished, or until the limit runs out with no answer.
+         * Returns false in the second case.
+         */
+        fun awaitAnswer(limitSeconds: Long): Boolean {
+            if (limitSeconds <= NO_WAIT_LIMIT) {
+                latch.await()
+                return true
+            }
+            if (latch.await(limitSeconds, TimeUnit.SECONDS)) {
+                return true
+            }
+            if (state.compareAndSet(WaitState.WAITING, WaitState.EXPIRED)) {
+                return false
+            }
+            // The listener claimed the attempt just before the limit ran out, so let it finish.
+            latch.await()
+            return true
+        }
     }
 
     @Inject
@@ -76,8 +126,9 @@
         val bundlerUrl = inputData.getString(WorkerDataKeys.BUNDLER_URL.value)
         val lightboxReadyState =
                 inputData.getBoolean(WorkerDataKeys.LIGHTBOX_READY_STATE.value, false)
-        // Written inside a listener callback and read after latch.await, which makes the write
-        // visible to this thread.
+        val waitLimitSeconds = inputData.getLong(WAIT_LIMIT_SECONDS_KEY, NO_WAIT_LIMIT)
+        // Written inside a listener callback and read after the latch is released, which makes the
+        // write visible to this thread. It stays false when the wait limit runs out.
         var downloadComplete = false
         // Missing version or URL fails at once, with no retry and no state report.
         if (userVersion == null || bundlerUrl == null) {
@@ -85,13 +136,25 @@
         }
 
         // One count, so doWork waits until either onComplete or onFailure counts down; if neither
-        // is called, await does not return.
+        // is called, the wait ends only when the input data sets a limit.
         val latch = CountDownLatch(1)
+        val gate = AnswerGate(latch)
         val listener = object : Bundler.Listener {
             override fun onComplete(isNew: Boolean) {
                 logger.d(TAG, "Bundler worker download complete // new = $isNew")
                 val transaction = transactionKey?.let { key ->
                     tracker.getEvent(key)
+                }
+
+                if (!gate.claimAnswer()) {
+                    // Too late: doWork has already treated this attempt as failed. A new bundle is
+                    // still loaded, because a retry may be told that nothing is new and would then
+                    // keep an older bundle.
+                    if (isNew) {
+                        logger.d(TAG, "Bundler worker loading bundle received after wait limit")
+                        oneIDWebView?.loadBundle(applicationContext)
+                    }
+                    return
                 }
 
                 // Example: isNew false and bundleLoaded true restores the ready flag from the
@@ -120,11 +183,14 @@
 
             override fun onFailure(transactionEventKey: TrackerEventKey) {
                 logger.d(TAG, "Bundler worker download failed")
+                val answeredInTime = gate.claimAnswer()
                 // Leaves the result false so doWork picks retry or permanent failure from the
                 // attempt count.
                 downloadComplete = false
 
-                transactionKey?.let { key ->
+                // After the wait limit the conversation event already carries the timeout code;
+                // only the bundler's own event still has to be dealt with.
+                transactionKey?.takeIf { answeredInTime }?.let { key ->
                     tracker.getEvent(key)?.let { curTransaction ->
                         curTransaction.appendCodes(
                             null,
@@ -153,7 +219,19 @@
         logger.d(TAG, "Attempting to initialize bundler // userVersion = $userVersion, URL = $bundlerUrl")
         bundler.initialize(conversationId, applicationContext, userVersion, bundlerUrl, listener)
 
-        latch.await()
+        if (!gate.awaitAnswer(waitLimitSeconds)) {
+            logger.d(TAG, "Bundler worker got no answer within $waitLimitSeconds seconds")
+            // The bundler's own event stays open here, because its key only arrives in onFailure.
+            transactionKey?.let { key ->
+                tracker.getEvent(key)?.let { curTransaction ->
+                    curTransaction.appendCodes(
+                        null,
+                        "SERVICE_INTERACTION_ERROR",
+                        "bundle(timeout)"
+                    )
+                }
+            }
+        }
 
         if (downloadComplete) {
             initializationCallbackHolder.reportState(OneIDState.Ready)
